Font size changes in the reading preferences can be lost. If a reader changes the word-pager or story size before the stored size has loaded, the load can replace the choice, or the step counts from the default instead of the reader's own size. Quick taps can also be saved out of order, so an older size comes back next time. A step should show at once and, once loading finishes, count from the stored size. The last size on screen should be the one saved. Sizes passed through during a quick burst need not each be stored.

The init block reads both stored sizes on the IO dispatcher and assigns each one to its flow without checking the current value. The two setters clamp the requested size, put it in the flow, and launch a separate IO coroutine to write it. No step waits for the load, and no write waits for the write before it. Both problems come from that: the load and the saves are independent jobs sharing one preference.

Take the early tap first. Suppose the stored story size is 24 and the reader taps increase while storyFontSize still holds DEFAULT_STORY_FONT_SIZE. The setter shows the default plus one and launches a write of that number. If the load read 24 before that write landed, it then puts 24 on screen while the repository ends up holding the default plus one. If the write landed first, the load reads it back and the reader's 24 is gone. Neither outcome is the 25 the reader asked for.

Now quick taps. From a loaded 20, two increases launch one write of 21 and another of 22. Coroutines started on Dispatchers.IO can run in parallel, so nothing guarantees that 22 is written last. The screen shows 22, but 21 may be what the next load finds. It is a narrow window, but the result is a silently wrong preference.

I want one coroutine per size that owns the whole conversation with the repository: load first, then save, one write at a time. The setters keep updating the flow immediately and only signal that a save is due, through a conflated Channel of Unit. The signal carries no size on purpose. The saving coroutine reads the flow when it takes the signal, so it picks up the newest size, including one adjusted by the load. In the second example it may write 21 and then 22, or only 22, but never 21 last.

For steps taken before the load completes, I keep the difference between the displayed value and the default, and add it to the clamped stored size. With 24 stored and one early increase, the flow goes to 25, and the signal already waiting in the channel then saves 25. With no early step the difference is zero, so the loaded size appears exactly as it does today and nothing is written. The sum is clamped again, so an early step cannot push a stored size past MIN_FONT_SIZE or MAX_FONT_SIZE.

That arithmetic has to be safe against a tap arriving halfway through. I therefore run the coordinating coroutines on the default dispatcher of viewModelScope, which is the main thread, and move only the repository calls to IO with withContext. Reading the flow, computing the sum and assigning it happen without a suspension point, so a tap handled on the main thread falls either wholly before or wholly after. The increase and decrease calls are probably all made from click handlers; a caller on another thread would need checking.

A simpler choice would be to skip the loaded value whenever the flow has moved away from its default. That keeps the tap but still discards the stored 24, and it misreads an increase followed by a decrease correctly only by luck. A lock around the writes would not be enough either, because the coroutines could still reach it in the wrong order. One limit remains: saves stay in viewModelScope, so one still waiting when the view model is cleared can be dropped, as an unstarted write can be now.

Tests need a main dispatcher set and a fake repository whose reads and writes can be held back. One should hold the load at 24, increase once, release it, and expect 25 both in the flow and in storage. Another should block the first write, take several more steps, and expect the final stored size to match the flow. A third should load with no steps and expect no write. Each is worth running for both sizes, since the two coroutines are separate.

@@ -2,7 +2,8 @@
  * Keeps the word-pager and story font sizes as observable state, filled from RepositoryPerf when
  * the view model is created and saved back after each change. The public increase and decrease
  * calls step the current value by one and pass it to a private setter, which clamps it, updates
- * the flow at once, then writes it on the IO dispatcher.
+ * the flow at once, then asks for a save. Each size has one coroutine that loads it, adds any
+ * steps taken before the load finished, then does the saves in order on the IO dispatcher.
  */
 package com.calretro.asanamooz4000word.ui
 
@@ -12,8 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ViewModelReadingPreferences @Inject constructor(
@@ -34,11 +38,32 @@
     val wordPagerFontSize = MutableStateFlow(DEFAULT_WORD_PAGER_FONT_SIZE)
     val storyFontSize = MutableStateFlow(DEFAULT_STORY_FONT_SIZE)
 
+    // Signals that a size has to be saved; signals that pile up collapse into one
+    private val wordPagerSaves = Channel<Unit>(Channel.CONFLATED)
+    private val storySaves = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Load the stored sizes, clamped to the allowed range
-        viewModelScope.launch(Dispatchers.IO) {
-            wordPagerFontSize.value = repositoryPerf.getWordPagerFontSize().coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
-            storyFontSize.value = repositoryPerf.getStoryFontSize().coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        // Load each stored size, clamped to the allowed range, keeping steps taken meanwhile.
+        // The flows are changed on the main thread only, so no step slips in between.
+        viewModelScope.launch {
+            val stored = withContext(Dispatchers.IO) { repositoryPerf.getWordPagerFontSize() }
+                .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            val earlySteps = wordPagerFontSize.value - DEFAULT_WORD_PAGER_FONT_SIZE
+            wordPagerFontSize.value = (stored + earlySteps).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            wordPagerSaves.consumeEach {
+                val latest = wordPagerFontSize.value
+                withContext(Dispatchers.IO) { repositoryPerf.putWordPagerFontSize(latest) }
+            }
+        }
+        viewModelScope.launch {
+            val stored = withContext(Dispatchers.IO) { repositoryPerf.getStoryFontSize() }
+                .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            val earlySteps = storyFontSize.value - DEFAULT_STORY_FONT_SIZE
+            storyFontSize.value = (stored + earlySteps).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            storySaves.consumeEach {
+                val latest = storyFontSize.value
+                withContext(Dispatchers.IO) { repositoryPerf.putStoryFontSize(latest) }
+            }
         }
     }
 
@@ -47,17 +72,13 @@
         // written again.
         val safeFontSize = fontSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
         storyFontSize.value = safeFontSize
-        viewModelScope.launch(Dispatchers.IO) {
-            repositoryPerf.putStoryFontSize(safeFontSize)
-        }
+        storySaves.trySend(Unit)
     }
 
     private fun setWordPagerFontSize(fontSize: Int) {
         val safeFontSize = fontSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
         wordPagerFontSize.value = safeFontSize
-        viewModelScope.launch(Dispatchers.IO) {
-            repositoryPerf.putWordPagerFontSize(safeFontSize)
-        }
+        wordPagerSaves.trySend(Unit)
     }
 
     fun decreaseStoryFontSize() = setStoryFontSize(storyFontSize.value - 1)
